During a call the in-call screen is forced to stay on, even over the lock screen, and it stays fully live to touch. When the phone is held to the ear, the cheek can press controls in the call fragment, and once the call has reported a status it can also trigger the back key. The screen also stays lit against the face.

While a call is securing, secured or active, the screen should go dark and ignore touches and back whenever the proximity sensor reports something near. It should come back when the phone moves away, and also when the call is busy or closed, ends, or the screen is paused. Devices without a proximity sensor behave as today.

The activity adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD in onCreate. For the whole time the call screen is in front, the display is lit and every touch reaches the views inflated from LayoutResources.incall and the InCallFragment added in onStart. Nothing in the class watches whether the device is against the user's head. The only input filtering is in dispatchKeyEvent. There, back is swallowed until statusReported becomes true, and end-call hangs up. After status 75, 80 or 85 has arrived, a back press from an ear or cheek passes through to super.dispatchKeyEvent, and any touch lands on whatever button is under it.

A call screen is normally used with the phone at the ear, so this is the main way the screen is used. The file already ties screen behaviour to call state: it keeps the screen on and picks the volume stream in onCreate, and it resets the audio route on status 65 and 100. Tying screen blanking to those same statuses belongs in this activity and not in a shared helper.

I plan to drive this from the proximity sensor in the standard way. In onCreate I look up the SensorManager and its default Sensor.TYPE_PROXIMITY. I register a listener only while two things hold: the call is in a talking status, and the activity is resumed. A private SensorEventListener field holds the callback, so the class does not have to implement the interface. That keeps the public surface of the activity unchanged for the places that start it with an Intent. On a reading, I compare the distance with the smaller of a five-centimetre limit and the sensor's own maximum range, and pass the result to one method that switches between near and far.

"Near" does three things. It shows a black View that covers the content, adding it with addContentView so it sits above the inflated root and the fragment container. It sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_OFF. It sets a flag that a new dispatchTouchEvent override checks to swallow every touch. The back case in dispatchKeyEvent also checks that flag, so back is consumed while near even after statusReported is true. End-call keeps working as before, because a physical hang-up key is deliberate. "Far" hides the cover, sets brightness back to BRIGHTNESS_OVERRIDE_NONE, and lets touches and back through again. The method returns early if the state is unchanged, so repeated readings do not re-apply window attributes.

Here is what a binary sensor looks like. Suppose its maximum range is 1.0 and it reports 0.0 when covered. Today a reading of 0.0 changes nothing, and a cheek touch on the fragment still fires. With the change, the limit is min(5.0, 1.0) = 1.0, and 0.0 < 1.0 means near, so the cover appears and touches are consumed. When it later reports 1.0, that is not less than 1.0, so the state returns to far. Now take a sensor with an 8 cm range that reports 3.0. The limit is 5.0, so it counts as near. A reading of 8.0 counts as far. Capping the limit at the maximum range matters because many sensors only ever report zero or their maximum.

I also considered a proximity screen-off wake lock from PowerManager. It would turn the panel off at the hardware level. But its public constant depends on the platform level, and turning the panel off can pause the activity on some devices. Pausing would run onPause, which calls stopCallAudio on the active call. That is exactly wrong mid-conversation. A window-level cover plus a brightness override keeps the activity resumed and leaves the audio path alone. That is also why I do not touch the existing onPause audio logic.

In onStateChanged, status 75, 80 and 85 turn proximity handling on. Status 65 and 100 turn it off, next to the existing audio-route resets, so a busy or closed call never leaves the screen dark. Status 100 turns it off before removeCallFragment and finish. If restarting is set the activity stays open but stays usable. onCallEnded turns it off before finish as well. Statuses outside the switch keep hitting the default branch and leave the proximity state as it is, just as they leave statusReported alone.

The enable flag and the resumed flag feed one method that registers or unregisters the listener. Whenever the listener is not wanted, that method forces the state back to far. onPause clears the resumed flag right after super.onPause, so the sensor is released and the brightness is restored whenever another screen comes in front. onResume sets the flag again after refreshing the connection, so a call that was already active before the pause gets proximity handling back without waiting for a new status.

The early return in onResume for a missing call now also skips re-registering the sensor, and its comment has to say so. registerListener returns a boolean. I store that result as the registered state, so a registration failure simply leaves the feature off. The listener also ignores any reading that arrives after unregistering, as a guard against events already queued on the main looper.

If the device has no proximity sensor, the setup returns before creating the cover, and the update method does nothing. Touches, back and brightness then behave exactly as today. The brightness override is only written when the state changes. On such devices it is never written, so the window attributes stay as they are.

One edge case I accept: if near is reported in the middle of a gesture, the down event has already gone to a view and the rest of the gesture is swallowed. That view may not get its up event. Since the cover hides it and the next gesture after "far" starts fresh, I do not add synthetic cancel events.

The volume keys still reach super.dispatchKeyEvent while near. That is intended, because people change call volume with the phone at the ear. The setVolumeControlStream choice in onCreate is unaffected.

A test should check these points. Status 85 followed by a near reading makes dispatchTouchEvent return true without reaching the fragment, and makes a back key-down return true even though statusReported is set. A later far reading lets both through again. A near reading followed by status 100 or 65 restores brightness and hides the cover. onPause while near unregisters the listener and restores the screen, and onResume with an active call registers again. A sensor with maximum range 1.0 should treat 1.0 as far and 0.0 as near.

@@ -9,10 +9,16 @@
 package com.brivolor.android.ui.call;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +51,48 @@
 	 * When true, a closed status removes the fragment but leaves the activity open.
 	 */
 	private boolean restarting;
+
+	/**
+	 * Readings below this distance, in centimetres, count as the device being held to the ear.
+	 */
+	private static final float PROXIMITY_NEAR_LIMIT = 5.0f;
+
+	private SensorManager sensorManager;
+	private Sensor proximitySensor;
+
+	// Black view laid over the whole content while the device is near the ear.
+	private View proximityCover;
+
+	// True while the call is in a status where the phone is likely held to the ear.
+	private boolean proximityEnabled = false;
+
+	// True between onResume (with a call) and onPause.
+	private boolean resumed = false;
+
+	private boolean proximityRegistered = false;
+
+	// True while the sensor reports something near; touches and back are swallowed then.
+	private boolean proximityNear = false;
+
+	private final SensorEventListener proximityListener = new SensorEventListener()
+		{
+		@Override
+		public void onSensorChanged(SensorEvent event)
+			{
+			if (!proximityRegistered || event.sensor.getType() != Sensor.TYPE_PROXIMITY || event.values.length == 0)
+				return;
+			// Many sensors only report zero or their maximum range, so the limit never exceeds
+			// that range.
+			float distance = event.values[0];
+			float limit = Math.min(PROXIMITY_NEAR_LIMIT, event.sensor.getMaximumRange());
+			setProximityNear(distance < limit);
+			}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy)
+			{
+			}
+		};
 	
 	@Override
 	public void onCallAnswered()
@@ -72,6 +120,8 @@
 				case 65:
 					{
 					Logger.traceDebug("InCallActivity - status is BUSY");
+					// The call never started talking, so the screen must stay usable.
+					enableProximity(false);
 					statusReported = true;
 
 					Platform.getAudioRoute().setSpeakerOn(false);
@@ -82,6 +132,7 @@
 				case 85:
 					{
 					Logger.traceDebug("InCallActivity - status is ACTIVE");
+					enableProximity(true);
 					statusReported = true;
 					}
 					break;
@@ -89,6 +140,9 @@
 				case 100:
 					{
 					Logger.traceDebug("InCallActivity - status is CLOSED");
+					// Restore the screen before the fragment goes, also when restarting keeps the
+					// activity open.
+					enableProximity(false);
 					statusReported = true;
 					
 					Platform.getAudioRoute().setSpeakerOn(false);
@@ -106,6 +160,7 @@
 				case 75:
 					{
 					Logger.traceDebug("InCallActivity - status is SECURING");
+					enableProximity(true);
 					statusReported = true;
 					}
 					break;
@@ -113,6 +168,7 @@
 				case 80:
 					{
 					Logger.traceDebug("InCallActivity - status is SECURED");
+					enableProximity(true);
 					statusReported = true;
 					}
 					break;
@@ -133,6 +189,7 @@
 	@Override
 	public void onCallEnded()
 		{
+		enableProximity(false);
 		finish();
 		}
 
@@ -161,8 +218,9 @@
 					{
 					case KeyEvent.KEYCODE_BACK:
 						// Before the first listed status, e.g. before status 75 arrives, back is
-						// consumed and the user cannot leave the screen with it.
-						if (!statusReported)
+						// consumed and the user cannot leave the screen with it. It is also
+						// consumed while the device is held to the ear.
+						if (!statusReported || proximityNear)
 							{
 							return true;
 							}
@@ -212,6 +270,100 @@
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		else
 			setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+
+		setupProximity();
+		}
+
+	/**
+	 * Swallows every touch while the device is near the ear, so the cheek cannot press buttons.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+		{
+		if (proximityNear)
+			{
+			return true;
+			}
+		return super.dispatchTouchEvent(event);
+		}
+
+	/**
+	 * Looks up the proximity sensor and adds the black cover that hides the call screen while the
+	 * device is held against the ear. Devices without the sensor keep the screen as it is.
+	 */
+	private void setupProximity()
+		{
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null)
+			{
+			proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			}
+		if (proximitySensor == null)
+			{
+			Logger.traceDebug("InCallActivity - no proximity sensor");
+			return;
+			}
+		proximityCover = new View(this);
+		proximityCover.setBackgroundColor(Color.BLACK);
+		proximityCover.setVisibility(View.GONE);
+		addContentView(proximityCover, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+	/**
+	 * Turns proximity handling on for talking statuses and off for the others.
+	 */
+	private void enableProximity(boolean enable)
+		{
+		proximityEnabled = enable;
+		updateProximityListener();
+		}
+
+	/**
+	 * Listens to the sensor only while proximity handling is on and the activity is resumed;
+	 * otherwise the screen is restored at once.
+	 */
+	private void updateProximityListener()
+		{
+		if (proximitySensor == null)
+			return;
+		boolean wanted = proximityEnabled && resumed;
+		if (wanted && !proximityRegistered)
+			{
+			proximityRegistered = sensorManager.registerListener(proximityListener,
+					proximitySensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		else if (!wanted && proximityRegistered)
+			{
+			sensorManager.unregisterListener(proximityListener);
+			proximityRegistered = false;
+			}
+		if (!wanted)
+			{
+			setProximityNear(false);
+			}
+		}
+
+	/**
+	 * Darkens and covers the screen when near, and restores it when far.
+	 */
+	private void setProximityNear(boolean near)
+		{
+		if (near == proximityNear)
+			return;
+		proximityNear = near;
+		Logger.traceDebug(near ? "InCallActivity - proximity NEAR" : "InCallActivity - proximity FAR");
+		if (proximityCover != null)
+			{
+			proximityCover.setVisibility(near ? View.VISIBLE : View.GONE);
+			}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = near
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
 		}
 
 	@Override
@@ -219,6 +371,9 @@
 		{
 		Logger.traceDebug("");
 		super.onPause();
+		// Release the sensor and restore the screen whenever another screen comes in front.
+		resumed = false;
+		updateProximityListener();
 		// Call audio is stopped only when a call is known; getActiveCall may query the service
 		// here.
 		CallSession call = callHelper.getActiveCall();
@@ -235,8 +390,8 @@
 		super.onResume();
 		
 		CallSession sess = callHelper.getActiveCall();
-		// With no call the screen closes, and the return skips the connection refresh and the
-		// priority change.
+		// With no call the screen closes, and the return skips the connection refresh, the
+		// proximity handling and the priority change.
 		if (sess == null)
 			{
 			Logger.errorMessage("call is null in InCallActivity");
@@ -245,6 +400,10 @@
 			}
 		
 		getService().getConnection().refreshState();
+
+		// A call already talking before the pause gets proximity handling back at once.
+		resumed = true;
+		updateProximityListener();
 	
 		// Run at foreground priority while the call is in progress
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
